The instruction screen receives a list of practice items but only ever shows the first one. If the result holds three instructions, the second and third are dropped without any hint that they exist, so the user cannot read material that was already delivered.

When more than one instruction comes back, the screen should show which one is open and how many there are, and let the user open any of them. The first instruction should still be the one that opens initially. With one instruction or none, the screen should look and behave as it does today.

The observer on viewModel.practice treats it.data as a java.util.ArrayList, calls firstOrNull() on it, casts the result to PracticeBean?, decodes its content with BASE64Utils and loads the HTML into the WebView wbNJSM. Everything after the first element is lost at that point, because the list is never stored and only the decoded text of one bean leaves the expression. The toolbar title is set once in handleView to a fixed text, so nothing on the screen tells the user that more items arrived.

The need follows from the shape of the data. The response is a list, and the screen has no way to reach index 1 or beyond. Whether the server already sends several items today is something I would still check. The code accepts them without complaint, though, and discards them silently, which is the wrong outcome as soon as a second instruction is published.

The simplest alternative is to decode every item and join the HTML into one long page. I decide against it because each content value may well be a complete document with its own head and styles. Joined together, the styles of one instruction could affect another, and a long page would be awkward to search. Showing one document at a time keeps the present loadDataWithBaseURL call and its arguments exactly as they are, and only the choice of bean changes.

For the control itself I use the toolbar title, tvToolBarTitle, which this screen already fills. It needs no new view in the layout. With several items the title gains a position such as 1/3 and a small down arrow, so the user can see both the count and that the title can be tapped. Tapping it opens a platform AlertDialog with a single-choice list, in which the current instruction is marked. The entries are numbered, because content is the only PracticeBean property this code reads, and I do not want to assume that a usable heading exists.

The activity therefore has to remember two things: the list from the last successful result and the index on screen. I keep the list as List<*> and cast an element to PracticeBean? only when it is shown. That matches the present behaviour, where only the element being displayed is cast. Rendering moves into one function that takes an index, so that the observer and the picker follow the same path and the title cannot disagree with the page.

Take a successful result with three beans whose contents decode to A, B and C. Under the present lines the WebView shows A, the title stays 操作说明, and B and C cannot be reached. Under the new lines the screen also opens with A, but the title reads 操作说明 1/3 ▼. Choosing the second entry passes index 1, so the WebView loads B and the title becomes 操作说明 2/3 ▼. With a list holding only A, the title stays 操作说明, a tap on it does nothing, and A is loaded as before.

An empty or null list needs care, because today both lead to a null bean and so to BASE64Utils.decode being called with null. I keep that path: a null list becomes an empty one, getOrNull(0) returns null, and the same null content goes to the decoder. A failed result still only shows the toast, and it leaves the stored list and the page alone. If the user picks the instruction that is already open, the dialog closes without reloading, so the reading position in the page is not lost. A new successful result starts again at index 0.

The index is not saved when the activity is recreated, for example on rotation, so the screen then opens at the first instruction again. I accept that, since the first item is where the screen always starts and handleView requests the content afresh anyway. WorkFragment opens this screen through InstructionActivity.startActivity, and that function keeps its signature and its intent. The header comment says that the observer takes the first item, so it has to be updated to describe the list and the picker.

A test should deliver results of size zero, one and three through viewModel.practice. For size three it should check the title after loading, open the picker, choose the last entry and check that the title shows 3/3 and that the third content is loaded. For size one it should check that the title is unchanged and that tapping it opens no dialog. It is also worth pinning that a failed result arriving after a good one leaves the title and the page as they were.

@@ -1,13 +1,15 @@
 /*
  * Operation instructions screen. handleView creates the WorkViewModel and requests the practice
  * content only when the stored user's roleId is "1" or "6". watchListener observes
- * viewModel.practice, takes the first item of the returned list, Base64-decodes its content and
- * renders it as HTML in a WebView, or toasts the message on failure. viewModel is lateinit, so
+ * viewModel.practice, keeps the returned list and shows its first item, or toasts the message on
+ * failure. With several items the toolbar title opens a picker. The shown item's content is
+ * Base64-decoded and rendered as HTML in a WebView. viewModel is lateinit, so
  * handleView must run before watchListener subscribes.
  */
 package com.brivitor.nongfu.view.work
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.webkit.WebView
 import android.widget.ImageView
@@ -33,7 +35,15 @@
     private var isShowSM = false
     lateinit var viewModel: WorkViewModel
 
+    /**
+     * Items of the last successful result, and the position of the one on screen.
+     */
+    private var practices: List<*> = emptyList<Any?>()
+    private var currentIndex = 0
+
     companion object {
+        private const val TITLE = "操作说明"
+
         fun startActivity(activity: Activity) {
             val intent = Intent(activity, InstructionActivity::class.java)
             activity.startActivity(intent)
@@ -42,7 +52,7 @@
 
     override fun returnLayoutID(): Int = R.layout.activity_instruction
     override fun handleView() {
-        findViewById<TextView>(R.id.tvToolBarTitle).text = "操作说明"
+        findViewById<TextView>(R.id.tvToolBarTitle).text = TITLE
         viewModel = ViewModelProvider(this).get(WorkViewModel::class.java)
         val userInfo = UserLocalData.getUserInfo()
         //判断登录者角色，角色为1或6时才请求操作说明内容
@@ -60,13 +70,9 @@
         viewModel.practice.observe(this, Observer {
             val isSuccess = it.isSuccess()
             if (isSuccess) {
-                // data is treated as a list; an empty or null list gives a null bean, and so null
-                // content.
-                val content1: PracticeBean? = (it.data as java.util.ArrayList<*>?)?.firstOrNull() as PracticeBean?
-                val content2 = content1?.content
-                val content = BASE64Utils.decode(content2)
-                // HTML is loaded with no base URL or history URL, using UTF-8.
-                findViewById<WebView>(R.id.wbNJSM).loadDataWithBaseURL(null, content, "text/html", "utf-8", null)
+                // data is treated as a list; a null list counts as an empty one.
+                practices = (it.data as java.util.ArrayList<*>?) ?: emptyList<Any?>()
+                showPractice(0)
             } else {
                 // A null message is shown as the text "null".
                 ToastUtil.show(it.message.toString())
@@ -75,6 +81,32 @@
         findViewById<ImageView>(R.id.ivToolBarBack).setOnClickListener {
             finish()
         }
+        findViewById<TextView>(R.id.tvToolBarTitle).setOnClickListener {
+            if (practices.size > 1) showPicker()
+        }
+    }
+
+    private fun showPractice(index: Int) {
+        currentIndex = index
+        findViewById<TextView>(R.id.tvToolBarTitle).text =
+            if (practices.size > 1) "$TITLE ${index + 1}/${practices.size} ▼" else TITLE
+        // An empty list gives a null bean, and so null content.
+        val practice = practices.getOrNull(index) as PracticeBean?
+        val content = BASE64Utils.decode(practice?.content)
+        // HTML is loaded with no base URL or history URL, using UTF-8.
+        findViewById<WebView>(R.id.wbNJSM).loadDataWithBaseURL(null, content, "text/html", "utf-8", null)
+    }
+
+    private fun showPicker() {
+        val labels = Array(practices.size) { "$TITLE ${it + 1}" }
+        AlertDialog.Builder(this)
+            .setTitle(TITLE)
+            .setSingleChoiceItems(labels, currentIndex) { dialog, which ->
+                dialog.dismiss()
+                // Picking the open instruction again keeps the reading position.
+                if (which != currentIndex) showPractice(which)
+            }
+            .show()
     }
 
 
